The static initializer assembles the help message explaining what to do when an SMS charge fails, then discards it. The list of likely failure reasons is declared but never used. Nothing can show this guidance. Keep the full message, reasons included, and make it readable.

At class load, the static block fills a StringBuffer with the payment help message. The message covers how to change the message permission, how to reopen the game, and which handsets are not supported. The block ends with a bare resultTxt.toString() whose result goes nowhere, so the work is wasted. The same block builds payMethodList, a heading ("Probably the reason:") followed by five causes such as not being a subscriber of the operator or having too little balance. That array is also never read. Whatever screen is meant to explain a failed charge has nothing to display.

The smallest fix that keeps the block's current shape is to store the result. I add a private static String field, declared before the static block so the block's assignment is not overwritten by a later initializer. A public static getter returns it. A static accessor fits because the text depends only on gameName, which is static, and not on any instance state, so no ConfigLoader has to exist to read it. I leave the constructor, loadConfig, purchase and encode alone. Existing callers that construct ConfigLoader and use its instance methods see no difference.

For the reasons list, I follow the '^' separator the message already uses between sections. I append '^' and the heading (element 0), then each later element on its own '^'-separated line, numbered from 1. This goes after the unsupported-handset sentence, so the existing text stays first and unchanged. With six entries in payMethodList, the tail becomes "^<heading>^1.<cause>^2.<cause>" and so on, through "^5.<Other>".

Today, calling into the class yields no help text at all, because the string exists only as a temporary. Afterwards, getHelpText() returns the instruction text exactly as built now, followed by the six-line reasons section. A test should check three things: the returned text starts with the current first sentence, it contains gameName six times, and it ends with "5." followed by the last list entry.

@@ -8,6 +8,7 @@
     private String storedId = null;
     private String configText = null;
     private static String gameName = "\u6e38\u620f"; 
+    private static String helpText = null;
 
     public ConfigLoader() {
 
@@ -71,6 +72,15 @@
         resultTxt.append("\u5b8c\u5168\u9000\u51fa\u6e38\u620f,\u7136\u540e\u6e38\u620f->").append(gameName).append("->\u53f3\u8f6f\u952e\u66f4\u591a->\u6743\u9650->\u4fe1\u606f\u529f\u80fd->\u9009\u62e9\'\u6bcf\u6b21\u8be2\u95ee\'");
         resultTxt.append(",\u518d\u91cd\u65b0\u6253\u5f00\'").append(gameName).append("\'\u5c31\u53ef\u4ee5\u4ed8\u8d39,\u5e76\u8fdb\u884c\u6e38\u620f."); //" then re-open the '"gameName"' to be charged, and play."
         resultTxt.append("^\u672c\u6e38\u620f\u6536\u8d39\u6682\u65f6\u4e0d\u652f\u6301\u7d22\u7231K700C,K300C,\u8bfa\u57fa\u4e9a\u7684QD\u548c7650");  //"Charging in this game currently does not support Sony Ericsson K700C, K300C, Nokia QD and 7650" 
-        resultTxt.toString();
+        resultTxt.append('^').append(payMethodList[0]);
+        for (int i = 1; i < payMethodList.length; i++) {
+            resultTxt.append('^').append(i).append('.').append(payMethodList[i]);
+        }
+        helpText = resultTxt.toString();
+    }
+
+    // Help text for the player when an SMS charge does not go through
+    public static String getHelpText() {
+        return helpText;
     }
 }
